The user profile model only hands back its raw city and station lists. Every screen that wants to know which cities a user is placed in, or whether they are placed anywhere, has to loop over those lists itself. When the response leaves out `position_city` or `position_station`, the getters return null and a careless loop crashes.

The profile should answer these questions itself:
- the ids and names of the assigned cities;
- lookup of a city by id, or by name ignoring case and stray spaces;
- whether the user is assigned to a given city;
- how many stations the user has;
- whether the user has any assignment at all.

A missing list should count as empty.

This class is the Gson target for the `data` object of the user details response. `UserDetailsResponse` exposes it through `getData()`. Besides the scalar contact fields, `wallet` and `role`, it holds two lists that describe where the user is placed. `position_city` holds nested `DataItemCity` entries, each with a `name` and an `id` read from `_id`. `position_station` holds `DataItem` entries from the Stations package. The only way to use either list today is through `getPosition_city()` and `getPosition_station()`, which return the stored `ArrayList` as is.

Gson leaves a field null when its key is absent from the JSON. So a profile without a `position_city` key gives a null list, and any caller writing a for-each over `getPosition_city()` throws a `NullPointerException`. Beyond that, every question about placement has to be answered outside the model. Is this user assigned to city c1? What is the city named Mumbai? Does the user have any stations? The model already knows all of this, so it is the natural place to answer it once, consistently.

Take a concrete input. The `data` object carries `"position_city": [{"name": "Pune", "_id": "c1"}, {"name": " Mumbai ", "_id": "c2"}]` and no `position_station` key. Today `getPosition_city()` returns that two-element list and `getPosition_station()` returns null. A caller who wants the ids must loop and call `getId()` on each. A caller looking up "mumbai" with `equals` misses the entry because of the case and the padding spaces. A caller asking for the station count dereferences null.

With the new helpers the same profile behaves differently:
- `getCityIds()` gives `["c1", "c2"]` and `getCityNames()` gives `["Pune", " Mumbai "]`. Names come back as stored; trimming happens only when comparing.
- `findCity("c2")` returns the second entry.
- `findCityByName("mumbai")` also returns the second entry.
- `isAssignedToCity("c3")` is false.
- `getStationCount()` is 0 and `hasStations()` is false.
- `hasCities()` is true, so `hasAssignment()` is true.

If the `data` object had neither list, every list helper would return an empty list, every lookup null, and every boolean false.

I put the helpers on `Data` rather than in a separate utility class. The lists are fields of this class, `DataItemCity` is nested inside it, and callers already reach `Data` through `getData()`. A utility class would have to be found and imported by each caller, and it would still have to go through the getters.

I also keep `DataItemCity` as a non-static inner class. Making it static would be tidier, but it would break any code that creates entries with `data.new DataItemCity()`, and the existing comment explicitly describes that requirement. So I leave it alone. The matching logic still belongs on the entry itself, so I give it `matchesId` and `matchesName`, and the lookups in `Data` simply iterate and delegate.

The rules for each method are these:
- `matchesId` compares exactly. Ids are opaque keys from the `_id` field, so case folding would be wrong there. It returns false when the entry's own id is null.
- `matchesName` requires both sides to be non-null and compares them after `trim()` with `equalsIgnoreCase`. Names come from human input on the server side and are the likely place for stray spaces or differing case.
- `findCity` and `findCityByName` return null straight away for a null argument or a null list. Otherwise they return the first matching entry in response order and skip null elements, since a JSON array with a `null` member deserialises to a null element.
- `getCityIds` and `getCityNames` skip null entries and null values rather than inserting nulls. They always return a fresh `ArrayList` that the caller may modify without touching the model. I declare them as `List<String>`, which needs a `java.util.List` import. I write `new ArrayList<String>()` explicitly to stay safe on older source levels.

The boolean helpers follow from these. `hasCities()` checks that the list exists and is non-empty. A list made up only of null entries still counts as non-empty; that is a case the server has no reason to send, and the Javadoc does not state that rule. `getStationCount()` returns the raw size or 0 for a missing list. I cannot rely on any method of the Stations `DataItem` beyond what this class already uses, so station support stays at counting and presence. `hasStations()` is `getStationCount() > 0`. `hasAssignment()` combines the two and sits next to `getRole()`, because placement and role are what a caller checks together.

Nothing about serialisation changes. No fields are added or renamed, the `@SerializedName` keys stay as they are, and Gson ignores methods. The JSON read from the server and anything written back from this object stay identical. The existing getters and setters keep their signatures and behaviour. `getPosition_city()` still returns the raw list or null, so callers relying on that keep working. `UserDetailsResponse.getData()` returns the same type.

The comments need care. The file header describes what the class holds, and I extend it to say that the lookup helpers treat a missing list as empty. I add a short note on the `position_city` field explaining when it is null, since that is why the helpers exist. The comment on `DataItemCity` is still true about the enclosing instance, and I extend it to mention the matching helpers. The comment on the late-declared `position_station` field stays accurate because the field does not move.

For a missing `position_city` key, a test should check:
- `getCityIds()` and `getCityNames()` return empty lists, not null;
- `findCity("c1")` and `findCityByName("Pune")` return null;
- `hasCities()` is false.

For a populated list, a test should check:
- `findCity` is case-sensitive on ids ("C1" does not find "c1");
- `findCityByName` ignores case and surrounding spaces on both sides;
- the first match wins when two entries share a name;
- null array elements and null ids are skipped in the id list;
- a null argument to either lookup returns null without throwing.

For stations, the count should be 0 for an absent key and match the array length otherwise. `hasAssignment()` should be true when only stations are present.

Callers will notice new public methods on `Data` and on `DataItemCity`, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as parsed by Gson. Contact details, wallet and role are scalar fields,
  * and there are two lists: one of nested DataItemCity entries and one of DataItem entries imported
- * from the Stations package, each filled from the key named in its annotation.
+ * from the Stations package, each filled from the key named in its annotation. Lookup helpers over
+ * the assigned cities and stations treat a list missing from the response as empty.
  */
 package com.quarenix.POJO.User_Details;
 
@@ -9,6 +10,7 @@
 import com.quarenix.POJO.Stations.DataItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Data{
 
@@ -34,6 +36,10 @@
 	@SerializedName("role")
 	private String role;
 
+	/**
+	 * Null when the response carries no position_city key; the lookup helpers below read a
+	 * missing list as an empty one.
+	 */
 	@SerializedName("position_city")
 	private ArrayList<DataItemCity> position_city;
 
@@ -46,6 +52,48 @@
 		this.position_city = position_city;
 	}
 
+	/**
+	 * Returns the ids of the assigned cities in response order, skipping entries or ids that are
+	 * null. The list is a fresh copy and is empty, never null, when no cities are assigned.
+	 */
+	public List<String> getCityIds() {
+		List<String> ids = new ArrayList<String>();
+		if (position_city == null) {
+			return ids;
+		}
+		for (DataItemCity city : position_city) {
+			if (city != null && city.getId() != null) {
+				ids.add(city.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the assigned cities as stored, in response order, skipping entries or
+	 * names that are null. The list is a fresh copy and is empty, never null, when no cities are
+	 * assigned.
+	 */
+	public List<String> getCityNames() {
+		List<String> names = new ArrayList<String>();
+		if (position_city == null) {
+			return names;
+		}
+		for (DataItemCity city : position_city) {
+			if (city != null && city.getName() != null) {
+				names.add(city.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the position_city list is present and not empty.
+	 */
+	public boolean hasCities() {
+		return position_city != null && !position_city.isEmpty();
+	}
+
 	public ArrayList<DataItem> getPosition_station() {
 		return position_station;
 	}
@@ -55,12 +103,59 @@
 	}
 
 	/**
+	 * Number of assigned stations, 0 when the position_station key is absent.
+	 */
+	public int getStationCount() {
+		return position_station == null ? 0 : position_station.size();
+	}
+
+	public boolean hasStations() {
+		return getStationCount() > 0;
+	}
+
+	/**
 	 * Gson maps by annotation, not by position, so this field, declared after its accessors, still
 	 * reads the position_station key.
 	 */
 	@SerializedName("position_station")
 	private ArrayList<DataItem> position_station;
 
+	/**
+	 * Returns the first assigned city whose id equals cityId exactly, or null when there is none
+	 * or cityId is null.
+	 */
+	public DataItemCity findCity(String cityId) {
+		if (cityId == null || position_city == null) {
+			return null;
+		}
+		for (DataItemCity city : position_city) {
+			if (city != null && city.matchesId(cityId)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first assigned city whose name matches cityName, ignoring case and surrounding
+	 * spaces, or null when there is none or cityName is null.
+	 */
+	public DataItemCity findCityByName(String cityName) {
+		if (cityName == null || position_city == null) {
+			return null;
+		}
+		for (DataItemCity city : position_city) {
+			if (city != null && city.matchesName(cityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	public boolean isAssignedToCity(String cityId) {
+		return findCity(cityId) != null;
+	}
+
 	public void setPhoneNumber(long phoneNumber){
 		this.phoneNumber = phoneNumber;
 	}
@@ -85,6 +180,13 @@
 		return role;
 	}
 
+	/**
+	 * True when the user is placed in at least one city or station, whatever the role says.
+	 */
+	public boolean hasAssignment() {
+		return hasCities() || hasStations();
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -112,7 +214,8 @@
 
 	/**
 	 * As a non-static inner class, creating one outside Data needs an enclosing Data instance; its
-	 * id is read from the _id key.
+	 * id is read from the _id key. matchesId and matchesName compare an entry against a lookup
+	 * value and back the city lookups on Data.
 	 */
 	public class DataItemCity{
 
@@ -130,6 +233,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * True when this entry's name equals candidate, ignoring case and surrounding spaces.
+		 */
+		public boolean matchesName(String candidate) {
+			return name != null && candidate != null
+					&& name.trim().equalsIgnoreCase(candidate.trim());
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -137,5 +248,12 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		/**
+		 * True when this entry's id equals candidate exactly; ids are compared case-sensitively.
+		 */
+		public boolean matchesId(String candidate) {
+			return id != null && id.equals(candidate);
+		}
 	}
 }
